The gateway reconnect test checks only one resume and one fresh identify, and then stops looking. It never shows that a resumed connection keeps the session id or goes on delivering events. It also never shows what the client sends when it identifies again: the Session's own intents and shard, or something else. A client that resumed once correctly but then kept a stale seq on later reconnects would pass too. The gateway tests should pin down what happens after each reconnect and across several reconnects in a row, because long-running bots rely on exactly that.

The second test builds a single Session with an empty id, guild intents only and shard (0, 1). It hands the Session to WsRetrofit.startWs and waits for an id. It raises the platform's seq with a guild event and waits until the client's last seq matches the platform's record. It then triggers a reconnect and checks that the platform counted one resume carrying that seq. Finally it sets the id to "forgotten", triggers another reconnect and checks that the id changed to something other than the old one. Each assertion is right, but each covers only the moment of the reconnect itself. Nothing says what happens on the connection afterwards.

After the resume, the test never looks at the session again until it overwrites the id. A client that resumed and then quietly dropped the socket would pass, and so would one that identified afresh after the recorded resume. So would a client whose resumed connection stopped updating last seq. Checking that session.getId() still equals id right after the resume, then sending another guild event and waiting for the client's last seq to move past the resumed seq and match the platform again, closes that gap. The seq captured before the reconnect is assigned once, so it can stand inside the await lambda as it is.

After the forced identify, the test only checks that the id differs. The first test already shows that WsClient.startClient identifies with the full mask from WSEvent.allEventToIntent() and with shards [0,2] and [1,2]. A client that rebuilt its identify from those defaults instead of from the Session would still get a new id here. The platform's gateway session records carry "intents" and "shard" fields, which the first test reads from STUB.gatewaySessions(). PlatformStub.session(id) is probably a lookup into the same records, since it yields "last_seq", "resumes" and "resumed_seq" for the same sessions. So for the new id I can assert intents equal to Intent.IntentGuilds.getValue() and a shard rendered as "[0,1]". Before reading those fields I wait for a heartbeat on the new session, as the first test does, so the record is complete.

The old record should also show exactly one resume after the second reconnect. The client offered "forgotten", not the old id, so nothing may add a resume to the old session. That assertion reads a record that stays in the platform's list; the first test already relies on records outliving their connections when it takes counts relative to before.

The new session should deliver events as well. I read its platform last_seq first, post a guild event, and then wait until the platform value has grown and the client's last seq equals it. I capture the starting value instead of just waiting for equality. Otherwise the await could be satisfied by the values that already match from before the event.

The larger gap is repetition. The existing test checks exactly one resume, so a client that stores the seq once and never refreshes it between reconnects would pass: the first resume sends the right value by chance. I want a third test that runs several rounds on one session. Each round raises the seq with a guild event, waits for the client to catch up, requires the seq to be strictly larger than in the previous round, triggers a reconnect, and waits for the resume count to reach the round number. It then checks that the recorded resumed seq is the one captured in that round and that the id has not changed. Three rounds are enough to show a pattern without stretching the run time much.

An example shows the difference. Suppose the session reaches seq 4, resumes with 4, then receives an event that raises it to 5. Today nothing checks a second resume. A client that resumed with 4 again would pass. In the new test, round two waits for resumes to reach 2 and then asserts that resumed_seq is 5, so the stale 4 fails. If the client instead identified on the second reconnect, the resume count on the original id would stay at 1 and the await would time out.

The loop variable is changed by the loop, so it cannot appear in the await lambda directly. I copy it into a final local for each round. The previous seq is compared only outside lambdas, so a plain local that the loop updates is fine.

These tests share one platform. /stub/reconnect probably reconnects every open gateway session, including the ones from startClient and from other tests, because the sessions are never closed. That is why every check goes through the session's own id. Nothing counts the total number of gateway sessions across a reconnect, which another test's clients could change. The resume count per id is safe because each id belongs to exactly one test's Session. This holds whatever order JUnit runs the methods in. The new test's session also uses guild intents only, so like the second test's session it stays out of the message count in the first test.

I considered adding a new handler to WsClient.HANDLERS to watch the guild events directly. The handlers are shared by all sessions, though, and the raw text a handler receives does not say which session delivered it. A handler could therefore be satisfied by the startClient sessions, which also receive guild events. The client's own last seq, compared against the platform's record for that id, is specific to the one Session, so I build every delivery check on it.

The comments have to keep up with this. The header comment says reconnects are checked, but not that state after a reconnect and repeated resumes are now covered, so I extend it. The class Javadoc names only startClient, and now WsRetrofit.startWs carries two of the three tests, so it should mention that too. No production code changes, and no existing assertion is weakened. The new assertions come after the existing ones or live in the new method, and nothing requires a new import: Intent, Session, ShardConfig, Token and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the v1 gateway client against PlatformStub's gateway: startClient opens one session per
- * reported shard, and WsRetrofit.startWs runs a single given Session through reconnects. Handlers
+ * reported shard, and WsRetrofit.startWs runs a single given Session through reconnects, which must
+ * keep the session delivering events afterwards and resume with the latest seq every time. Handlers
  * are appended to the shared WsClient.HANDLERS lists, keyed by event class, and record raw text,
  * while the platform's session records show what the client sent. Counts are taken relative to
  * sessions already recorded, since other tests open gateway sessions on the same platform.
@@ -35,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Gateway job 20: WsClient.startClient() against the stub, which reports two shards.
+ * Gateway job 20: WsClient.startClient() against the stub, which reports two shards, and
+ * WsRetrofit.startWs() through resumes and fresh identifies.
  */
 class WsClientTest {
     private static final QQBotPlatformStub STUB = PlatformStub.STUB;
@@ -91,6 +93,12 @@
         PlatformStub.act("/stub/reconnect", "{}");
         PlatformStub.await(() -> PlatformStub.session(id).path("resumes").asInt() == 1);
         assertEquals(seq, PlatformStub.session(id).path("resumed_seq").asLong());
+        // The resumed connection keeps the id and goes on delivering: another guild event moves the
+        // client's last seq past the one it resumed with, up to the platform's.
+        assertEquals(id, session.getId());
+        PlatformStub.act("/stub/guilds", "{\"name\":\"after the resume\"}");
+        PlatformStub.await(() -> session.getLastSeq() > seq
+                && session.getLastSeq() == PlatformStub.session(id).path("last_seq").asLong());
 
         // An id the platform doesn't know, so after the next reconnect the client must identify
         // again and get a new id.
@@ -98,5 +106,45 @@
         PlatformStub.act("/stub/reconnect", "{}");
         PlatformStub.await(() -> !session.getId().equals("forgotten"));
         assertNotEquals(id, session.getId());
+        String newId = session.getId();
+        // The fresh identify repeats the Session's own intents and shard, not the client's full mask.
+        PlatformStub.await(() -> PlatformStub.session(newId).path("heartbeats").asInt() > 0);
+        assertEquals(Intent.IntentGuilds.getValue(), PlatformStub.session(newId).path("intents").asInt());
+        assertEquals("[0,1]", PlatformStub.session(newId).path("shard").toString());
+        // The client offered the forgotten id, so the old session's resume count stays at one.
+        assertEquals(1, PlatformStub.session(id).path("resumes").asInt());
+        // The new session delivers too: its platform seq grows and the client's last seq follows.
+        long newBefore = PlatformStub.session(newId).path("last_seq").asLong();
+        PlatformStub.act("/stub/guilds", "{\"name\":\"after the identify\"}");
+        PlatformStub.await(() -> PlatformStub.session(newId).path("last_seq").asLong() > newBefore
+                && session.getLastSeq() == PlatformStub.session(newId).path("last_seq").asLong());
+    }
+
+    @Test
+    void everyReconnectResumesWithTheLatestSeq() throws Exception {
+        String url = OpenClient.getService(WsService.class).ws().execute().body().url();
+        // guild events only, like the session above, so it stays out of the message count
+        Session session = new Session("", url, Token.loadFromConfig(null, Token.Type.TYPE_BOT),
+                Intent.IntentGuilds.getValue(), 1L, new ShardConfig(0, 1));
+        WsRetrofit.startWs(session);
+        PlatformStub.await(() -> !session.getId().isEmpty());
+        String id = session.getId();
+
+        // Each round raises the seq, reconnects and expects one more resume with the new seq, so a
+        // client that kept the seq of an earlier connection fails in the second round.
+        long previous = -1;
+        for (int round = 1; round <= 3; round++) {
+            final int expected = round;
+            PlatformStub.act("/stub/guilds", "{\"name\":\"round " + round + "\"}");
+            PlatformStub.await(() -> session.getLastSeq() == PlatformStub.session(id).path("last_seq").asLong());
+            long seq = session.getLastSeq();
+            assertTrue(seq > previous);
+            previous = seq;
+
+            PlatformStub.act("/stub/reconnect", "{}");
+            PlatformStub.await(() -> PlatformStub.session(id).path("resumes").asInt() == expected);
+            assertEquals(seq, PlatformStub.session(id).path("resumed_seq").asLong());
+            assertEquals(id, session.getId());
+        }
     }
 }
